Every navigation in the app shell looks the same. Switching between bottom-bar tabs, opening a tool, a refrigerant or the about screen, and going back all use one and the same animation, so nothing on screen tells the user whether they have moved sideways or gone a level deeper. Screens opened on top of another one should slide in from the end edge and slide back out the same way when the user goes back, also in right-to-left layouts. Switching tabs should stay a plain, short fade. Routes, back behaviour and the bottom bar must not change.

The NavHost is called with the controller, a start destination of "home" and the scaffold padding, and nothing else. None of the composable calls inside it carries a transition either. Every change of destination therefore falls back to the navigation library's default, which is probably a crossfade in both directions. The tabs and the screens opened above them sit side by side in the same graph, and nothing in these lines tells the two groups apart for the purpose of animation.

Two cases show the effect. With the id "coolingload", openTool navigates to "tool/coolingload", and the user gets the default animation. Going from "home" to "history" gives the same default animation, although the first case opens something on top and the second is a sideways move. Popping the tool again looks no different from either. A user who opens a tool from favorites gets no hint that back leads to favorites.

The graph already contains the distinction I need. "home", "formulas", "favorites", "history" and "more" are tabs, while "refrigerants", "refrigerant/{id}", "about" and "tool/{id}" open above another screen. I collect the second group in PUSHED_ROUTES and test each entry's destination.route against it. That property holds the pattern and not the filled-in path, so "tool/coolingload" is recognised through "tool/{id}", and every tool id is covered by a single element of the set.

The choice then depends on the direction of the move. On a forward navigation the screen that matters is the target: if it is a pushed route, both screens slide towards the start. On a pop it is the screen being left: if that one is a pushed route, both slide towards the end. In all other cases the screens fade. Looking only at the target would go wrong on a pop from a tool to "home", because the target is then a tab and the tool would fade instead of sliding back out.

I set this once on the NavHost and not on each composable call. The composable function accepts transitions too, but each of them describes only that destination's own entering and leaving. A tab would then also need an exit transition that checks whether a tool is about to cover it, so the same rule would be spread over nine destinations. With one rule on the NavHost, the entering and the leaving screen always get matching movements, because both helpers receive the same entry and the same direction.

For the movement itself I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. These follow the layout direction, so in a right-to-left layout a tool comes in from the left without extra code. Hand-computed offsets with slideInHorizontally would need that mirroring done by hand. Both screens travel the full width of the container, so they move next to each other. A shorter, parallax-like shift of the lower screen would make the two overlap, and since some screens probably rely on the scaffold's KT.Background and paint no background of their own, their texts could show through each other.

With the new rule, opening "tool/coolingload" from "home" has the target route "tool/{id}", so "home" leaves and the tool enters with a 300 ms slide towards the start. When safeBack pops it, the initial route is "tool/{id}" and both slide towards the end in the same time. Going from "home" to "history" has the target "history", which is not in the set, so both fade in 150 ms. Going from "refrigerants" to "refrigerant/{id}" slides as well, because the target is a pushed route, and popping from there slides back to the list.

The set and the graph must not drift apart. If a route were spelled one way in the set and another way in its composable call, the screen would silently fade. I therefore give the four pushed routes constants and use them in both places. The strings keep their values, so paths built elsewhere still match. The comment above openTool points to a pattern further down, so it has to refer to TOOL_ROUTE instead. openTool itself keeps building "tool/$it".

One case still has to be checked: tapping the home item in the bottom bar while a tool is open. If the bar's click handler ends in a pop down to the existing "home" entry, the tool slides out towards the end; if it navigates to a new entry, the two screens fade. Either picture makes sense to the user, so I add no special case. The bar still receives entry?.destination?.route and nav exactly as before, and the back stack is not involved, because the transitions only read the entries.

A Compose UI test should stop the main clock, open a tool from a tab and check halfway through that the tool's left edge is between zero and the container width, then check the opposite movement on back. A tab switch should keep both screens at offset zero for its whole duration. One more run in a right-to-left layout should pin down that the tool enters from the left. Going back from a refrigerant to the list is worth its own case, because there both entries are pushed routes and only the direction tells the two moves apart.

@@ -3,10 +3,19 @@
  * maps string routes to the tab, refrigerant, about and tool screens. One remembered NavController
  * is shared by all of them. Screens get either the controller itself or lambdas built from it:
  * openTool pushes a tool route and safeBack pops. The back-stack entry is observed as state, so
- * the bar recomposes with the new route after each navigation.
+ * the bar recomposes with the new route after each navigation. The NavHost also picks the screen
+ * transitions: tabs fade, while the screens in PUSHED_ROUTES slide in from the end edge and slide
+ * back out when they are popped.
  */
 package de.raldevan.kaeltetoolbox.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Home
@@ -21,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,6 +56,34 @@
 internal val TabDest.label: String
     @Composable get() = stringResource(labelRes)
 
+private const val REFRIGERANTS_ROUTE = "refrigerants"
+private const val REFRIGERANT_ROUTE = "refrigerant/{id}"
+private const val ABOUT_ROUTE = "about"
+private const val TOOL_ROUTE = "tool/{id}"
+
+/** Route patterns of the screens that open on top of another one; all other routes are tabs. */
+private val PUSHED_ROUTES = setOf(REFRIGERANTS_ROUTE, REFRIGERANT_ROUTE, ABOUT_ROUTE, TOOL_ROUTE)
+
+private const val TAB_FADE_MS = 150
+private const val PUSH_SLIDE_MS = 300
+
+private val NavBackStackEntry.isPushed: Boolean
+    get() = destination.route in PUSHED_ROUTES
+
+/** Slides the new screen in if [upper], the entry opened or popped, is a pushed one; else fades. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    upper: NavBackStackEntry,
+    towards: SlideDirection,
+): EnterTransition =
+    if (upper.isPushed) slideIntoContainer(towards, tween(PUSH_SLIDE_MS)) else fadeIn(tween(TAB_FADE_MS))
+
+/** Counterpart of [enterScreen] for the screen that disappears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveScreen(
+    upper: NavBackStackEntry,
+    towards: SlideDirection,
+): ExitTransition =
+    if (upper.isPushed) slideOutOfContainer(towards, tween(PUSH_SLIDE_MS)) else fadeOut(tween(TAB_FADE_MS))
+
 /** Root of the app: theme, bottom bar and the NavHost with tabs, tools and the More screens. */
 @Composable
 fun KaelteRechnerApp() {
@@ -56,7 +94,7 @@
         val entry by nav.currentBackStackEntryAsState()
         // Pops only when there is something below, so back on a start screen does nothing.
         val safeBack: () -> Unit = { if (nav.previousBackStackEntry != null) nav.popBackStack() }
-        // Builds a path that matches the "tool/{id}" pattern below, e.g. id "coolingload" gives
+        // Builds a path that matches the TOOL_ROUTE pattern, e.g. id "coolingload" gives
         // "tool/coolingload".
         val openTool: (String) -> Unit = { nav.navigate("tool/$it") }
         // remember without keys creates each route object once, holding the safeBack lambda from
@@ -69,7 +107,17 @@
                 NavigationBar(containerColor = KT.Surface, content = navBarItemContent(entry?.destination?.route, nav))
             },
         ) { padding ->
-            NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
+            NavHost(
+                nav,
+                startDestination = "home",
+                modifier = Modifier.padding(padding),
+                // Going forward the target is the upper screen, on a pop it is the one being left.
+                // Start and End follow the layout direction.
+                enterTransition = { enterScreen(targetState, SlideDirection.Start) },
+                exitTransition = { leaveScreen(targetState, SlideDirection.Start) },
+                popEnterTransition = { enterScreen(initialState, SlideDirection.End) },
+                popExitTransition = { leaveScreen(initialState, SlideDirection.End) },
+            ) {
                 // Home, favorites and history receive openTool, so opening a tool from any of them
                 // pushes a tool/{id} entry above that tab.
                 composable("home", content = homeTabContent(openTool))
@@ -77,14 +125,14 @@
                 composable("favorites", content = favoritesTabContent(openTool))
                 composable("history", content = historyTabContent(openTool))
                 composable("more", content = moreTabContent(nav))
-                composable("refrigerants", content = refrigerantListContent(nav, safeBack))
+                composable(REFRIGERANTS_ROUTE, content = refrigerantListContent(nav, safeBack))
                 // {id} becomes a path argument of the back-stack entry that the content lambda
                 // receives.
-                composable("refrigerant/{id}", content = refrigerantDetailContent(safeBack))
+                composable(REFRIGERANT_ROUTE, content = refrigerantDetailContent(safeBack))
                 // this is the destination's animated content scope and it is the back-stack entry;
                 // both are handed to the remembered route object.
-                composable("about") { aboutRoute(this, it) }
-                composable("tool/{id}") { toolRoute(this, it) }
+                composable(ABOUT_ROUTE) { aboutRoute(this, it) }
+                composable(TOOL_ROUTE) { toolRoute(this, it) }
             }
         }
     }
